Feed ads can only be released all at once. Destroying the feed ads on one screen or list section also destroys the ads other screens are still showing. It also leaves the destroyed ad views inside their containers. Hosts that show feeds in several containers at the same time need to release only the ads they placed into one container, and take those views out of it, while every other container keeps working. The existing release-everything call must keep behaving exactly as it does now.

Today the loader keeps one static list, cachedAds, of QbData wrappers around every CSJ TTNativeExpressAd and GDT NativeExpressADView it has loaded. The single destroy() walks that list and calls the matching SDK destroy on each ad, each inside its own try. It then clears the list. Nothing in the cache records where an ad was shown, so destroy() cannot do anything finer than "everything". The loaders receive a container, and the request built by request() carries it, since the GDT render-failure path already calls req.container.removeView. The cache is simply never told about it.

The host library calls FeedLoader.destroy() with no arguments. In a host that shows feeds in more than one place at once, such as two fragments or several rows of a list, tearing down one of them through that call also destroys the live ads the others still show. Those ads then stop reporting exposure and clicks, and their views stay in the remaining containers as dead views. The inverse problem exists too: a host that wants to release one container cannot, so it either leaks until a global destroy or kills everything.

What I want is a second entry point, destroy(ViewGroup container), that releases only the cached ads loaded into that container and takes their views out of it. The no-argument destroy() stays exactly as it is: it destroys every cached ad, logs exceptions per ad and empties the cache, and it still does not touch views. The existing caller line keeps compiling and doing the same thing, because an overload with a parameter does not change which method a no-argument call binds to.

To know the container per ad, the cache has to remember it. I could put a new field on QbData, but QbData belongs to another package and other code probably relies on its shape, so I leave it alone. I could also replace cachedAds with a list of a new pair type. However, cachedAds is package-visible and may be read elsewhere in the package, so I keep it as the list of QbData wrappers and add a side map, cachedContainers, from wrapper to container. It is an IdentityHashMap, because I do not know how QbData defines equality. Two wrappers that happen to compare equal must never share a slot, and identity is exactly what the list holds anyway.

The cache call sites change from cache(ad) to cache(ad, req.container) in the CSJ and GDT load callbacks. I use req.container rather than the container parameter to match how the GDT render-failure branch already reaches the container. I keep the old cache(Object) as a delegate that records no container. Any other caller in the package keeps working, and its ads are then only released by destroy(), never by a per-container call, because a null container never matches the non-null container the new method requires.

I pull the body of the existing loop into a release(QbData) helper, so both destroy variants use the same per-ad destroy with the same log text "destroy_" plus the message. The loop in destroy() then reads the same as before, and it additionally clears cachedContainers next to cachedAds. Otherwise the map would keep the wrappers and containers reachable after a global destroy, and a stale entry could look like a live ad.

For the per-container variant I iterate cachedAds with an Iterator so I can drop matching entries in place. For each entry whose recorded container is the same object as the argument, I find its view, remove it from the container if it is still a child, release the ad, and drop it from both the map and the list. The order matters for CSJ. I ask for getExpressAdView() before destroy(), because after the SDK destroys the ad the view may no longer be available. For GDT the NativeExpressADView is itself the view; the file already hands it to req.show and container.removeView. Looking up the view and removing it happens inside a try with its own log line. That way a misbehaving view cannot stop the loop, the same promise destroy() already makes for the SDK destroy.

I check view.getParent() == container before removing. The GDT render-failure path has already removed its view, and a host may have moved or removed views itself. Removing a view that is not a child is harmless on Android, but the check keeps the intent plain. I also only compare the container by identity, not by walking the view tree. An ad loaded into a nested container belongs to that nested container, and a host releasing the outer one has to name the inner one. That keeps the rule predictable.

A null argument is logged and ignored rather than treated as "all". Silently widening to a global destroy is exactly the surprise this feature exists to prevent, and destroy() already covers "all".

KS feed ads remain uncached. The file never caches them, the existing destroy() never touches them, and I do not know of a release call on KsFeedAd that the file already uses, so I do not invent one. The comment beside the KS load and the header comment need to say that neither destroy variant touches KS ads, or they become misleading. The header also needs to say that cached ads carry their container. The CSJ and GDT comments that say "so destroy() can release it" also get updated to mention the container-scoped release.

One subtlety: an ad whose render fails stays cached under its container. For GDT its view has already been taken out by onRenderFail, so the per-container call just destroys the ad and finds no child to remove. For CSJ no view was ever placed, so it is the same. Both cases are the intended cleanup.

Take an example with container A holding a CSJ ad and container B holding a GDT ad. Under the present lines the host's only option is destroy(), which destroys both ads and leaves both views inside A and B. With the new lines, destroy(A) removes the CSJ express view from A, destroys that ad, and leaves cachedAds holding just the GDT wrapper, still mapped to B. A later destroy() then destroys the GDT ad and empties both structures, exactly as today. As a second case, destroy(C) for a container that never received an ad walks the list, matches nothing, and changes nothing.

Threading follows the existing code. The SDK callbacks that call cache run on the main thread in practice, and hosts call destroy from lifecycle methods on the main thread, so the map gets the same unsynchronised treatment as the list already does.

A test should pin several things. destroy(A) leaves B's ad cached and not destroyed, and A's view is no longer a child of A. destroy() still empties both the list and the map. destroy(null) and destroy on an unknown container change nothing. An ad cached through the one-argument cache is untouched by destroy(A) but released by destroy(). An exception thrown by one ad's destroy does not stop the others in the same container from being released.

@@ -3,8 +3,10 @@
  * container. Each load method resets its platform's fallback flag, builds an AdRequest through
  * request(), and maps the SDK callbacks onto the request's failed, show, exposed, clicked and
  * dismissed calls. The request links this class's shared report flags, fallback flags and the
- * caller's listener. CSJ and GDT ads are cached in cachedAds for destroy(). KS ads are not cached,
- * so destroy() never touches them.
+ * caller's listener. CSJ and GDT ads are cached in cachedAds, together with the container they were
+ * loaded into, for destroy(). destroy() releases every cached ad; destroy(ViewGroup) releases only
+ * the ads of one container and takes their views out of it. KS ads are not cached, so neither
+ * destroy variant touches them.
  */
 package com.mirinor.qb_lib;
 
@@ -36,7 +38,10 @@
 import com.mirinor.qb_lib.storage.DownloadConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // 信息流：穿山甲、优量汇、快手模板信息流的加载与展示
 public class FeedLoader {
@@ -51,6 +56,9 @@
 
     // 已加载的广告，destroy 时销毁
     static final List<QbData> cachedAds = new ArrayList<>();
+
+    // 每条缓存广告加载进的容器，按容器销毁时使用；按对象身份匹配，不依赖 QbData 的 equals
+    static final Map<QbData, ViewGroup> cachedContainers = new IdentityHashMap<>();
 
     /**
      * 加载穿山甲模板信息流
@@ -95,8 +103,9 @@
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
-                // Cached before rendering, so destroy() can release it even if rendering fails.
-                cache(ad);
+                // Cached with its container before rendering, so destroy() or destroy(container)
+                // can release it even if rendering fails.
+                cache(ad, req.container);
                 // Listeners are attached before render() is called below, so the render result
                 // reaches them.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -190,8 +199,9 @@
                     return;
                 }
                 NativeExpressADView adView = list.get(0);
-                // Cached before render(), so destroy() covers it even if rendering fails.
-                cache(adView);
+                // Cached with its container before render(), so destroy() or destroy(container)
+                // covers it even if rendering fails.
+                cache(adView, req.container);
                 if (DownloadConfig.confirmEnabled) {
                     adView.setDownloadConfirmListener(DownloadConfig.confirmListener);
                 }
@@ -283,7 +293,7 @@
                     req.failed("", "");
                     return;
                 }
-                // Not cached, so destroy() does not release KS feed ads.
+                // Not cached, so neither destroy() nor destroy(container) releases KS feed ads.
                 KsFeedAd ad = list.get(0);
                 ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
@@ -324,12 +334,24 @@
     }
 
     /**
-     * Wraps the SDK object in a QbData so both cached SDK types share one list.
+     * Wraps the SDK object in a QbData so both cached SDK types share one list. No container is
+     * recorded, so only destroy() releases an ad cached this way.
      */
     static void cache(Object ad) {
+        cache(ad, null);
+    }
+
+    /**
+     * Wraps the SDK object in a QbData and remembers the container it was loaded into, so
+     * destroy(container) can find it.
+     */
+    static void cache(Object ad, ViewGroup container) {
         QbData adWrapper = new QbData();
         adWrapper.data = ad;
         cachedAds.add(adWrapper);
+        if (container != null) {
+            cachedContainers.put(adWrapper, container);
+        }
     }
 
     /**
@@ -337,21 +359,74 @@
      */
     public static void destroy() {
         // Only TTNativeExpressAd and NativeExpressADView are recognised. Each destroy runs in its
-        // own try, so an exception is logged and the remaining ads are still released.
+        // own try, so an exception is logged and the remaining ads are still released. Views are
+        // left where they are.
         for (QbData adWrapper : cachedAds) {
-            try {
-                if (adWrapper.data instanceof TTNativeExpressAd) {
-                    ((TTNativeExpressAd) adWrapper.data).destroy();
-                } else if (adWrapper.data instanceof NativeExpressADView) {
-                    ((NativeExpressADView) adWrapper.data).destroy();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "destroy_" + e.getMessage());
-            }
+            release(adWrapper);
         }
         // Clearing after the loop keeps a later destroy() from repeating calls on ads already
         // released.
         cachedAds.clear();
+        cachedContainers.clear();
+    }
+
+    /**
+     * 只销毁加载进指定容器的信息流，并把它们的视图从该容器移除；其他容器的广告保持不变
+     */
+    public static void destroy(ViewGroup container) {
+        // A null container matches nothing; use destroy() to release every ad.
+        if (container == null) {
+            Log.d(TAG, "destroy_container为空");
+            return;
+        }
+        Iterator<QbData> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            QbData adWrapper = iterator.next();
+            // Containers are matched by identity; an ad in a nested container is not included.
+            if (cachedContainers.get(adWrapper) != container) {
+                continue;
+            }
+            // The view is taken out before the ad is destroyed, because a destroyed CSJ ad may no
+            // longer return its express view.
+            try {
+                View view = viewOf(adWrapper);
+                if (view != null && view.getParent() == container) {
+                    container.removeView(view);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "destroy_removeView_" + e.getMessage());
+            }
+            release(adWrapper);
+            cachedContainers.remove(adWrapper);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Destroys one cached ad. An exception is logged and swallowed so callers can keep going.
+     */
+    static void release(QbData adWrapper) {
+        try {
+            if (adWrapper.data instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) adWrapper.data).destroy();
+            } else if (adWrapper.data instanceof NativeExpressADView) {
+                ((NativeExpressADView) adWrapper.data).destroy();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "destroy_" + e.getMessage());
+        }
+    }
+
+    /**
+     * The view a cached ad places into its container, or null for an unrecognised type.
+     */
+    static View viewOf(QbData adWrapper) {
+        if (adWrapper.data instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adWrapper.data).getExpressAdView();
+        } else if (adWrapper.data instanceof NativeExpressADView) {
+            return (View) adWrapper.data;
+        }
+        return null;
     }
 
     // 一次信息流请求（逻辑在 AdRequest）：接上本加载器的上报标记、回退标记与监听
